Leaving the authorization editor with the up arrow or the hardware back key silently throws away whatever the user changed. Only the confirm button returns a result. It is easy to adjust floors or an expiry time, tap back, and lose the work without any hint. Leaving should keep a valid change, returning it just as confirm does. An invalid change should not vanish silently: the user should see the same validation message and get one chance to fix it, and leaving again without touching it discards it. Leaving an untouched screen should still return nothing.

The activity has two ways out. The confirm menu action asks the adapter to validate, maps the error code to a string resource, and on success puts the JSON of `adapter.buildUnitAuth()` under "UnitAuthValue" with RESULT_OK. The `android.R.id.home` case just calls `finish()`, and hardware back is not overridden, so it ends the same way through the default handling. Both leave the caller with RESULT_CANCELED whatever the adapter holds at that moment. The edits a user made in the list simply disappear.

The fix has two parts. The first is knowing whether anything changed at all. If nothing did, leaving must keep behaving exactly as today, with no result and no message. The adapter exposes no dirty flag that this activity uses. It does offer `buildUnitAuth()`, though, and the activity already serialises that object with Gson for the result. So I take a Gson snapshot right after `applyUserAuth` succeeds and keep it as `loadedAuthJson`. When the user leaves, I serialise the current build and compare strings. Gson writes the fields of the same class in a fixed order, so equal content gives equal JSON. If the user edits and then reverts, the strings match again, which is the behaviour I want.

The second part is reusing the confirm logic. The code-to-message switch and the success branch currently live inline in `onOptionsItemSelected`. I move them into a private `returnSelection()`. It returns 0 after setting the result and finishing, and otherwise returns the message resource. Resource ids are never 0, so 0 is a safe marker for success. The confirm case now calls it and shows the message when the result is non-zero. The visible behaviour of confirm stays identical: the same codes map to the same strings, code 0 with a null build still falls through to `unknown_error`, and the screen stays open on every error.

I also considered a discard-confirmation dialog. The project has no string for that question, and the platform's generic strings cannot phrase it. The existing validation messages already say what is wrong, so I use a "warn once, then let go" rule. When a changed selection fails validation on leave, I show the message, stay open, and remember the refused selection's JSON in `refusedAuthJson`. If the user leaves again and the current JSON still equals the refused one, the activity finishes without a result. If they changed it in between, the new state goes through validation again. That state is saved if valid, or refused with its own message if not.

`leave()` therefore works in a fixed order. It first serialises the current state. If that equals the loaded snapshot or the refused one, it calls `finish()`. Otherwise it runs `returnSelection()`, and on a non-zero result it records the refusal and shows the message. The home case and a new `onBackPressed` override both call `leave()`, so the two exits cannot drift apart.

Here is a concrete run. The user opens an authorization, unticks every floor, and presses up. Today the activity finishes and the caller sees RESULT_CANCELED, so the edit is gone with no explanation. With the new lines, the current JSON differs from the loaded one, and `validateSelection()` returns -2. The user sees `at_least_one_floor` and the screen stays. A second up press with no further change matches `refusedAuthJson`, so the activity finishes with RESULT_CANCELED, just as today's single press did.

A second run covers the common case. The user adds a floor, which is a valid change, and presses hardware back. Today the change is lost. Now the JSON differs, validation returns 0, and the caller receives RESULT_OK with "UnitAuthValue", exactly what confirm would have sent. The editor is started from UserActivity, which probably handles RESULT_OK in one place no matter how the screen was closed. So it should accept this result with no change on its side, but that still has to be checked. Opening and leaving without touching anything gives equal JSON and finishes as before.

A new authorization may load in a state where `buildUnitAuth()` returns null, possibly when the AuthPos extra is -1. Gson then writes the literal text "null" for the snapshot, and the comparison still works. A likely weak spot is an adapter that returns null for every invalid selection. Two different invalid states would then serialise to the same "null". After one refusal, a different invalid state would be discarded without a second message. That is still no worse than today's silent discard, and the user has already seen one explanation.

`adapter` is null when `onCreate` bails out because the user extra could not be decoded. In that case `finish()` has already been called, but a back press could in theory still arrive. `leave()` therefore just finishes when there is no adapter, matching what the default back handling does today. The other early exit, a negative `applyUserAuth`, leaves the adapter set but also finishes before the snapshot is taken. Back is unlikely to reach `leave()` there, and if it did, `loadedAuthJson` would be null and the comparison would simply treat the state as changed.

The snapshot does not need saving across rotation. `onCreate` rebuilds the adapter from the same intent extras, so the in-progress selection is lost on rotation anyway, and a fresh snapshot of the reloaded state is correct. The refusal marker is also reset on rotation. The cost is at most one extra warning.

Two comments need attention. The header comment describes only the confirm path, so it gains two sentences about back and up. The comment that tied the error example to this switch moves with the switch into `returnSelection()`, reworded so it says the caller shows the message. The comment on the early `finish()` in `onCreate` stays true as it is.

`buildUnitAuth()` is now called at load time and on every leave, not only on confirm. It probably only reads the adapter's selection. I should confirm that it has no side effects, such as clearing state or posting updates.

A test should fix four behaviours. Leaving unchanged yields RESULT_CANCELED with no message. Leaving a valid change yields RESULT_OK with the same "UnitAuthValue" JSON that confirm produces. Leaving an invalid change shows the mapped message and keeps the activity alive. A second leave with the same invalid state finishes with RESULT_CANCELED. It should also check that confirm still maps codes -1 to -4 and the null-build case to the same strings as before.

@@ -3,7 +3,9 @@
  * onCreate decodes the user from the UserValue JSON extra and passes it, with the AuthPos index,
  * to AuthEditAdapter, which fills a RecyclerView. The confirm action asks the adapter to validate
  * the selection and turns each error code into a message. On success it returns the built UnitAuth
- * as JSON under UnitAuthValue with RESULT_OK.
+ * as JSON under UnitAuthValue with RESULT_OK. Leaving with back or up returns a changed selection
+ * the same way when it is valid; an invalid change is explained once and dropped if the user
+ * leaves again without touching it. An untouched selection is never returned.
  */
 package com.ixnovan.smartkey;
 
@@ -25,6 +27,10 @@
     private static final String TAG = AuthEditActivity.class.getSimpleName();
 
     private AuthEditAdapter adapter;
+    // Gson form of the unit authorization as loaded; leaving with an equal selection saves nothing.
+    private String loadedAuthJson;
+    // Gson form of the selection whose leave was refused; leaving again with it discards the edit.
+    private String refusedAuthJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
             return;
         }
 
+        // Snapshot of the loaded state, compared against when the user leaves.
+        loadedAuthJson = new Gson().toJson(adapter.buildUnitAuth());
+
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -63,6 +72,12 @@
         // divider with vertical orientation (1)
         recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(this, 1));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the up button.
+        leave();
     }
 
     @Override
@@ -77,56 +92,85 @@
 
         switch (item.getItemId()) {
             case R.id.action_confirm:
-                // 0 when the selection is valid, a negative error code otherwise
-                int code = adapter.validateSelection();
-                int msg;
-
-                // Example: code -2 picks at_least_one_floor, which is shown below while the screen
-                // stays open.
-                switch (code) {
-                    case -1:
-                        msg = R.string.at_least_one_elevator;
-                        break;
-
-                    case -2:
-                        msg = R.string.at_least_one_floor;
-                        break;
-
-                    case -3:
-                        msg = R.string.msg_auth_no_valid_floor_selected;
-                        break;
-
-                    case -4:
-                        msg = R.string.auth_edit_expire_time_invalid;
-                        break;
-
-                    case 0:
-                        User.Authorization.UnitAuth unitAuth = adapter.buildUnitAuth();
-                        if (unitAuth != null) {
-                            Intent intent = new Intent();
-                            // The result goes back as a JSON string, the same form in which the
-                            // user arrived.
-                            intent.putExtra("UnitAuthValue", new Gson()
-                                    .toJson(unitAuth));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            return true;
-                        }
-                        // no auth could be built: report an unknown error
-                    default:
-                        msg = R.string.unknown_error;
+                int msg = returnSelection();
+                if (msg != 0) {
+                    // Every error path ends here. Returning true consumes the click and keeps the
+                    // activity open so the selection can be corrected.
+                    CommonUtils.showMessage((Context) this, msg);
                 }
-
-                // Every error path ends here. Returning true consumes the click and keeps the
-                // activity open so the selection can be corrected.
-                CommonUtils.showMessage((Context) this, msg);
                 return true;
 
             case android.R.id.home:
-                finish();
+                leave();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Validates the selection and, when it is valid, returns it to the caller as JSON under
+     * UnitAuthValue with RESULT_OK and finishes. Returns 0 in that case, otherwise the string
+     * resource of the message that explains why nothing was returned.
+     */
+    private int returnSelection() {
+        // 0 when the selection is valid, a negative error code otherwise
+        int code = adapter.validateSelection();
+
+        // Example: code -2 picks at_least_one_floor, which the caller shows while the screen
+        // stays open.
+        switch (code) {
+            case -1:
+                return R.string.at_least_one_elevator;
+
+            case -2:
+                return R.string.at_least_one_floor;
+
+            case -3:
+                return R.string.msg_auth_no_valid_floor_selected;
+
+            case -4:
+                return R.string.auth_edit_expire_time_invalid;
+
+            case 0:
+                User.Authorization.UnitAuth unitAuth = adapter.buildUnitAuth();
+                if (unitAuth != null) {
+                    Intent intent = new Intent();
+                    // The result goes back as a JSON string, the same form in which the
+                    // user arrived.
+                    intent.putExtra("UnitAuthValue", new Gson()
+                            .toJson(unitAuth));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                    return 0;
+                }
+                // no auth could be built: report an unknown error
+            default:
+                return R.string.unknown_error;
+        }
+    }
+
+    /**
+     * Leaves the screen on back or up. An untouched selection, or one the user was already warned
+     * about, is dropped and the caller gets RESULT_CANCELED. Any other change is returned like a
+     * confirm; if it is invalid, its message is shown and the screen stays open once.
+     */
+    private void leave() {
+        if (adapter == null) {
+            finish();
+            return;
+        }
+
+        String current = new Gson().toJson(adapter.buildUnitAuth());
+        if (current.equals(loadedAuthJson) || current.equals(refusedAuthJson)) {
+            finish();
+            return;
+        }
+
+        int msg = returnSelection();
+        if (msg != 0) {
+            refusedAuthJson = current;
+            CommonUtils.showMessage((Context) this, msg);
+        }
+    }
 }
